The four methods that add a packaging code, a printer, an SGTIN mapping or an SSCC mapping each carry their own copy of the same create-on-first-use logic. A change to that rule has to be repeated four times, and a slip could put an entry in the wrong list. Keep the rule in one place, with no change in behaviour for callers or for the JSON.

The four add methods all do the same thing: check whether their list field is null, assign a new ArrayList if it is, then append the argument. Only the field and the element type differ. Each body names its field three times, and the SGTIN and SSCC versions differ by a few letters in long names while sharing one element type, PrintingMasterDataMapping. A copy that checks one list and appends to the other would compile without complaint, which is a good reason not to keep the rule in four copies.

I want the rule in one private generic method that takes the current list and the element, creates a list if there is none, appends, and returns the list that now holds the element. Java passes the reference by value, so the helper cannot set the field itself; each add method has to assign the result back. That leaves one line per method with the field named twice, and both names sit next to each other where a mismatch is easy to spot. The helper needs no instance state, so it can be static.

The shorter alternative is to initialise the fields with empty lists and drop the null check altogether. I reject it because a new instance would then hold empty lists where it now holds null, and that would probably change the serialized message as well. MessageDeserializer and IOTEventAdapter both refer to this class by its class literal, so its JSON form matters beyond this code. A private static helper that is neither a getter nor a setter should not register as a property with Jackson.

Take a new instance and call addPrinter with p1 and then p2. At present the first call finds printerList null, assigns an ArrayList and adds p1; the second call finds the list and adds p2, giving [p1, p2]. With the helper, the first call passes null, gets back a new ArrayList holding p1 and stores it; the second passes that list, gets the same object back and stores it again, also giving [p1, p2]. If sgtinMasterDataElementMapping already refers to a caller's ArrayList holding m1, adding m2 still extends that very list to [m1, m2], because the helper copies nothing.

A null element is still accepted in a list created here, since ArrayList allows it. If the field holds an unmodifiable list, add still throws UnsupportedOperationException, and the assignment never happens, so the field keeps its old value as it does today. A test should pin down that two adds on a new instance yield one list with both entries in order, that an existing list is extended as the same object, and that an SGTIN add leaves the SSCC list null and the other way round. The public signatures stay as they are, so callers need no adjustment.

@@ -65,34 +65,34 @@
 	 * Example: two calls on a new instance create one ArrayList holding two entries.
 	 */
 	public void addPackagingCode(PackagingCodeMetaData packagingCode) {
-		if (packagingCodeList == null) {
-			packagingCodeList = new ArrayList<>();
-		}
-		packagingCodeList.add(packagingCode);
+		packagingCodeList = appendTo(packagingCodeList, packagingCode);
 	}
 
 	public void addPrinter(Printer printer) {
-		if (printerList == null) {
-			printerList = new ArrayList<>();
-		}
-		printerList.add(printer);
+		printerList = appendTo(printerList, printer);
 	}
 
 	/**
 	 * SGTIN and SSCC mappings live in separate lists, and each add method fills only its own list.
 	 */
 	public void addSgtinMasterDataElement(PrintingMasterDataMapping masterDataElement) {
-		if (sgtinMasterDataElementMapping == null) {
-			sgtinMasterDataElementMapping = new ArrayList<>();
-		}
-		sgtinMasterDataElementMapping.add(masterDataElement);
+		sgtinMasterDataElementMapping = appendTo(sgtinMasterDataElementMapping, masterDataElement);
 	}
 
 	public void addSsccMasterDataElement(PrintingMasterDataMapping masterDataElement) {
-		if (ssccMasterDataElementMapping == null) {
-			ssccMasterDataElementMapping = new ArrayList<>();
+		ssccMasterDataElementMapping = appendTo(ssccMasterDataElementMapping, masterDataElement);
+	}
+
+	/**
+	 * Appends to the given list, or to a new ArrayList if it is null, and returns the list that
+	 * holds the element. Callers must store the result back in their field.
+	 */
+	private static <T> List<T> appendTo(List<T> list, T element) {
+		if (list == null) {
+			list = new ArrayList<>();
 		}
-		ssccMasterDataElementMapping.add(masterDataElement);
+		list.add(element);
+		return list;
 	}
 
 	public String getCompanyId() {
